The audiobook download is only tested over mobile data, where the app asks for consent first. Nothing checks the ordinary case: on Wi-Fi, taking the same book should start its audio download straight away, with no mobile data question. If the app began asking everyone, the tests would still pass. Cover the Wi-Fi case as well, and keep the mobile data checks as they are.

The mobile data test fetches the ConnectivityManager and builds a fresh set of capabilities, adds TRANSPORT_CELLULAR as the only transport and installs the result on the active network. That setup is written straight into the test body, so cellular is the only connection it ever describes. The comment beside it says this transport is what makes the app ask for consent. That is half of a rule: the other half, that a connection which is not mobile data does not trigger the question, is not exercised by this setup. An app that asked on every network would satisfy the cellular scenario just as well.

I want a second scenario that differs from the first in one input only, the transport. Copying the setup block and swapping the constant would work, but the two copies could drift apart, and then a difference in outcome might come from something other than the network. So the setup moves into a private useNetwork function that takes the transport, and both tests call it. It stays in this class, because simulating a connection matters to the download tests and the shared base class has no need of it.

With TRANSPORT_CELLULAR the function does what the present lines do: new capabilities, one transport added, set on cm.activeNetwork. So the existing scenario gets the same network as before and its assertions stand. With TRANSPORT_WIFI the active network reports Wi-Fi alone. For book 103, with package 21 activated in both cases, I then expect one DownloadManager request whose path is /content/audio/103/1.wav, the same file the mobile data test ends up with, but without anyone answering a mobile data dialog.

The new test takes the book through confirmTake and then only waits for requestCount to reach 1. If the app held the download back for consent, nothing would answer and the wait would fail. A request alone does not rule out a dialog appearing alongside it, so I also check that no NetworkTypeDialog is among the screen's fragments once the request is there. Checking this after the wait matters: asserted immediately after the tap, it could pass simply because the app had not decided yet. The server's library is checked for 103 as well, so the download belongs to a real take.

I leave allowedOverMetered out of the Wi-Fi test. The cellular test asserts it is true, but what the app sets when no consent was given is a separate decision, and I would be guessing at it. One assumption remains to be checked by running the test: the app probably decides from the transport type, as the cellular setup suggests. If it looks at the not-metered capability instead, Wi-Fi with only a transport would still count as metered, and useNetwork would have to set that capability too.

@@ -153,12 +153,9 @@
     fun mobileDataDownloadAsksForConsent() {
         // The server gets an active package for the reader first, so that book 103 can be taken.
         server.activatePackage(LOGIN, 21)
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val cellular = ShadowNetworkCapabilities.newInstance()
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         // The active network reports only the cellular transport, which makes the app ask for
         // consent before downloading.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, cellular)
+        useNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
         val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
         val details = start(BookDetailsActivity::class.java, BookDetailsActivity.buildIntent(app, 103L)).get()
@@ -189,4 +186,28 @@
         assertEquals("http://127.0.0.1/content/audio/103/1.wav", request.uri.toString())
         assertTrue(request.allowedOverMetered)
     }
+
+    /** On Wi-Fi the same audiobook downloads right after the take: nobody is asked about mobile data. */
+    @Test
+    fun wifiDownloadStartsWithoutConsent() {
+        server.activatePackage(LOGIN, 21)
+        useNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+        val details = confirmTake(103L)
+        // The test answers no further dialog, so a download held back for consent would never
+        // reach DownloadManager and this wait would fail.
+        waitFor("the download request") { downloads.requestCount == 1 }
+        assertTrue(details.supportFragmentManager.fragments.none { it is NetworkTypeDialog })
+        assertEquals("/content/audio/103/1.wav", shadowOf(downloads.getRequest(0)).uri.path)
+        assertTrue(server.library(LOGIN).contains(103L))
+    }
+
+    /** Makes the active network report [transport], a NetworkCapabilities.TRANSPORT_ constant, and no other. */
+    private fun useNetwork(transport: Int) {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
 }
